The extras map and the navigation tabs in the app config are untyped, so every reader has to check and cast each value alone. A count that arrives as 5.0 or "5" breaks a plain Integer cast, and a long id held as a double turns into exponent text.

Callers should be able to read one extras or tab value by key as text, int, long or boolean, and get their own fallback when it is absent or does not fit. A tab position outside the list should also give fallbacks. Existing getters and previously saved configs must keep working.

The config carries two places where the server can put anything it likes. extData is a Map<String, Object>, and each entry of a layout's list is a Map<String, Object> as well. The comments on both fields admit the consequence: for extData a reader must check and cast each value, and for a tab the keys and value types are left to the reader. There is no typed way in, so the same defensive code has to exist at every point that wants a single value.

The cast is harder to get right than it looks, because the Java type of a value depends on how the map was filled. A JSON parser that fills a Map<String, Object> may well produce a Double for every number, and a server may send a number or a flag in quotes. A reader that writes (Integer) for a count works with one source and throws ClassCastException with another, although the setting means the same thing in both.

Take an extras entry "retry" that holds the Double 5.0. Today (Integer) extData.get("retry") throws ClassCastException. With the new reader, getInt("retry", 3) goes through BigDecimal, finds that 5.0 is whole and returns 5. The same call returns 5 for the Integer 5 and for the text "5", and it returns 3 when the entry is missing.

The quieter failure is text. An id 12345678901 held as a Double has the string form 1.2345678901E10, so String.valueOf on it gives an id that matches nothing, and no exception points at the cause. The new getString sees a Number, finds the whole value and returns "12345678901". A value that is already a String comes back untouched, even if it looks like a number, because the server chose that spelling.

I want one set of conversion rules for both maps, since they have the same type and the same problem. That argues for a small reader wrapped around a map, not for one family of methods for extras and a second for tabs. ValueReader takes the map and offers getString, getInt, getLong and getBoolean, each with a fallback. For tabs, readTab(index) on the layout hands back such a reader.

The obvious shortcut would be a method on AppConfig itself that returns a reader for extData. I decide against it because AppConfig implements Serializable and declares no serialVersionUID. The id that Java computes in that case covers non-private methods, so one more public method on the outer class would make copies serialized earlier fail to read back. A nested class does not enter that computation. Extras are therefore read with new ValueReader(config.getExtData()), which is a little longer but safe, and I record the reason in the class comment so that nobody tidies it away.

Pinning a serialVersionUID now would not help either. Unless the value equals the one computed for the present class, it causes the very mismatch I want to avoid, and working that value out is a separate job. The layout class does not have this concern: BottomNavigationList does not implement Serializable, so readTab can sit directly on it.

ValueReader has to be static. The layout class is an inner class tied to an enclosing config, and copying that for a helper would force callers into config.new syntax for something that needs only a map. As a static class it works for any map of this type, and it touches no private member of AppConfig.

Numbers need a clear rule on what fits. toWholeNumber accepts a Number or a String, trims it, and asks BigDecimal for an exact long. A fraction such as 2.5 gives no whole number, so getInt returns the fallback; silently cutting it to 2 would hide a wrong setting. getInt also checks the int range, so 3000000000 gives the fallback instead of wrapping to a negative number, while getLong returns it in full. NaN and ordinary words fail to parse and end in the fallback too.

Flags get a deliberately narrow rule. A Boolean is used as it is, the words true and false count in any case, and 1 and 0 count whether they are numbers or text. Anything else, such as 2 or "yes", gives the fallback. Boolean.parseBoolean would turn every unknown word into false, and then a caller whose fallback is true could not tell a broken value from a deliberate off.

Positions matter for tabs because defaultIndex and defaultIndexV2 are plain ints beside the list, and nothing in their type ties them to its size. With two tabs and an index of 3, list.get(3) throws IndexOutOfBoundsException today. readTab(3) returns a reader over no map, so each read gives its fallback. A missing list, a negative index and a null entry in the list behave the same way. ModuleManager already has its own method for resolving a default index, and I leave that choice of tab there.

The reader keeps the map by reference and never writes to it. This matches how the config treats its references elsewhere, and it means that a change to the map is seen by a reader made earlier. Lists and maps nested inside a value give the fallback from getString, because their toString form is not a setting anyone should rely on; whoever needs such a structure still takes it from the raw map.

One limit stays. A Double cannot hold every whole number above 2 to the power 53, so an id longer than that is already damaged when the map is filled, and no reader can repair it. Such ids have to arrive as text, which getString passes through. Existing callers are not touched: no getter or setter changes its signature or result, and moving current casts over to the reader can happen one at a time.

Tests should pin the conversions by input type: 5, 5.0 and "5" all read as 5, 2.5 and 3000000000 give the int fallback, and 1.2345678901E10 reads as the text 12345678901. For flags they should cover true, "TRUE", 1, "0", 2 and "yes" with both fallbacks, so that a fallback cannot be confused with a real false. For tabs they should cover index -1, an index equal to the list size, a null list and a null entry. One more check is worth having: the id that ObjectStreamClass reports for AppConfig should be the same before and after this work.

@@ -3,7 +3,8 @@
  * channel and a verify variant), download guide settings, risk-control counters and limits,
  * third-party keys and ids, text flags for privacy and reward-video tips, and a free-form extras
  * map. Values go in through setters with no checks, and getters return the stored references
- * unchanged. RiskIndicator is a static nested class, while GuideInfo, Download and
+ * unchanged. ValueReader turns single values of the extras map or of a navigation tab into typed
+ * ones. RiskIndicator and ValueReader are static nested classes, while GuideInfo, Download and
  * BottomNavigationList are inner classes, so each of their instances is tied to an enclosing
  * AppConfig and is created with config.new Download() and the like. The encodeFlag and logSetting
  * calls in setters return fixed values that are dropped, so only the assignments matter.
@@ -11,11 +12,15 @@
 package app.ads.sdk.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * App配置信息实体类
+ * <p>No serialVersionUID is declared, so a new field or non-private method here changes the
+ * computed id, and copies serialized earlier no longer read back. Typed reading of extData
+ * therefore lives in ValueReader and not in methods of this class.
  */
 public class AppConfig implements Serializable {
 
@@ -32,7 +37,8 @@
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
-     * Values are typed as Object, so a reader must check and cast each one; null until set.
+     * Values are typed as Object; wrap the map in a ValueReader to read one as text, number or
+     * flag. Null until set, which ValueReader accepts.
      */
     private Map<String, Object> extData;
     /**
@@ -239,6 +245,101 @@
     }
 
     /**
+     * 读取无类型配置项
+     * <p>Reads single values out of one untyped map, such as extData or a navigation tab. A value
+     * that is absent or does not fit the asked type gives the caller's fallback.
+     */
+    public static class ValueReader {
+        /**
+         * Kept by reference and never written to; null reads like an empty map.
+         */
+        private final Map<String, Object> values;
+
+        public ValueReader(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Text is returned as stored. Numbers and booleans are turned into text, and a whole
+         * number in the long range has no decimal point or exponent. Lists and maps do not fit.
+         */
+        public String getString(String key, String fallback) {
+            Object value = find(key);
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts whole numbers in any numeric type or as text; a fraction or a number outside the
+         * int range does not fit.
+         */
+        public int getInt(String key, int fallback) {
+            Long whole = toWholeNumber(find(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Same rules as getInt, with the long range.
+         */
+        public long getLong(String key, long fallback) {
+            Long whole = toWholeNumber(find(key));
+            return whole == null ? fallback : whole;
+        }
+
+        /**
+         * Accepts booleans, the words true and false in any case, and 1 or 0 as number or text.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = find(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long whole = toWholeNumber(value);
+            if (whole == null || (whole != 0 && whole != 1)) {
+                return fallback;
+            }
+            return whole == 1;
+        }
+
+        private Object find(String key) {
+            return values == null ? null : values.get(key);
+        }
+
+        /**
+         * Returns null when value is no number, has a fraction or lies outside the long range.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // Exact conversion: 5.0 becomes 5, while 2.5 is refused instead of cut to 2.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 下发风控指标
      */
     public static class RiskIndicator {
@@ -564,7 +665,8 @@
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each tab is an untyped map, so keys and value types are left to the reader.
+         * Each tab is an untyped map whose keys are left to the reader; readTab gives typed access
+         * to the values of one tab.
          */
         private List<Map<String, Object>> list;
 
@@ -582,6 +684,17 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Reader for the tab at index. A position outside list, a missing list or a null tab reads
+         * like an empty tab, so defaultIndex can be passed in unchecked.
+         */
+        public ValueReader readTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return new ValueReader(null);
+            }
+            return new ValueReader(list.get(index));
         }
 
         public void setChannel(List<String> channel) {
